Every request for the BIOS-flash progress repository in the health shell gets a brand-new, empty instance. Progress that one part of the shell records is probably invisible to another part that asks for the repository later. Within one process, every caller should get the same repository so they all see one consistent view of the flash progress.

The helper has two factory methods. `genFlashBiosInteractor` builds the credential chain and returns an `IBFlashBiosInteractorImpl`. `genFlashBiosProgressStatusRepositoryImpl` returns `new FlashBiosProgressStatusRepositoryImpl()` every time, and its comment says so. The health shell gets its repository through this method. The interactor is not given a repository at all. So the repository the shell holds is the only link to the flash progress.

If that repository keeps its state in the instance, which is probably the case for an `Impl` built with no arguments, then every call starts from nothing. A caller that asks for the repository to read progress gets a different object from the one another caller wrote to. It sees no progress even while a flash is running. Progress status is one state per machine, not per caller, so the factory should hand out one instance per process.

I considered a `static final` field set at class load. It would also give one instance, but it would build the repository as soon as the helper class loads, even on paths that only need the interactor. It would also fail class initialisation if construction throws. Lazy creation avoids both. Two health-shell threads could ask at the same moment, so I use double-checked locking on a volatile field with a private lock object. That way concurrent first calls cannot build two repositories and split the state again. The method keeps its name and return type, so the health shell's call still compiles and still gets a `FlashBiosProgressStatusRepository`.

The only thing a caller will notice is identity. Today two calls `a` and `b` give `a != b`, each a fresh repository. Afterwards `a == b`, and whatever `a` recorded is visible through `b`. The first call behaves as before: it constructs one `FlashBiosProgressStatusRepositoryImpl` and returns it. `genFlashBiosInteractor` keeps building a fresh interactor and credential chain on every call. The test that flashes twice through two interactors depends only on that method, so it is unaffected. The comment in the repository method now describes the opposite of what happens and has to be rewritten. The class Javadoc should also say that the repository is shared.

A test should call the repository factory twice and assert that both results are the same object. A second case should start several threads that ask for it together and check that they all receive one instance. The instance now lives for the whole process, so a test that needs a clean repository cannot get one by calling the factory again. That is intended: a clean repository per call is exactly the behaviour being removed.

@@ -21,8 +21,17 @@
  * credential providers are built each around the previous one: a bootstrap IPMI provider, a
  * file-backed provider and a memory provider. The outermost, memory-backed provider goes to
  * IBFlashBiosInteractorImpl together with the FlashBIOSFactory and RoTDetector instances.
+ * The progress repository is created once per process and handed to every caller.
  */
 public class HealthShellHelper {
+    /**
+     * The one progress repository of this process. It is created on first use, so that every part
+     * of the health shell that records or reads BIOS-flash progress works on the same state.
+     */
+    private static volatile FlashBiosProgressStatusRepository progressStatusRepository;
+
+    private static final Object PROGRESS_STATUS_REPOSITORY_LOCK = new Object();
+
     public static FlashBiosInteractor genFlashBiosInteractor() {
         ISysInfoSupport aSysInfoSupport = new SystemSupportImpl();
         // The file and memory providers share this one validator, which is built from the Redfish
@@ -39,7 +48,18 @@
     }
 
     public static FlashBiosProgressStatusRepository genFlashBiosProgressStatusRepositoryImpl() {
-        // Each call creates a new repository instance.
-        return new FlashBiosProgressStatusRepositoryImpl();
+        // Every call returns the same repository, so progress recorded through one caller is seen
+        // by the others. Double-checked locking keeps concurrent first calls from building two.
+        FlashBiosProgressStatusRepository repository = progressStatusRepository;
+        if (repository == null) {
+            synchronized (PROGRESS_STATUS_REPOSITORY_LOCK) {
+                repository = progressStatusRepository;
+                if (repository == null) {
+                    repository = new FlashBiosProgressStatusRepositoryImpl();
+                    progressStatusRepository = repository;
+                }
+            }
+        }
+        return repository;
     }
 }
